Long suppression times read badly. The tooltip prints any whole number of minutes as minutes, so a three-hour protection shows as "180m" and ninety minutes as "90m". The countdown clock used by the cyberware screen only knows minutes and seconds, so anything past an hour shows as "60:00", "75:30" and so on.

From an hour up, both should read in hours: the tooltip as "1h", "1h30m" or "3h", and the clock as H:MM:SS. Everything under an hour must look exactly as it does today, including "42m", "90s", "0m" and "0:02".

The item has two time formatters. `formatTime` takes whole seconds, already divided down from `grade.protection()` in the tooltip. If the value divides evenly by 60 it prints minutes with an "m" suffix, otherwise it prints seconds with "s". There is no unit above minutes, so large values just keep growing: 10800 seconds becomes "180m". `clock` takes ticks, rounds up to whole seconds by adding 19 before dividing by 20, and prints minutes, a colon and zero-padded seconds. It also has no hours field, so 72000 ticks, exactly one hour, reads "60:00". The cyberware screen passes `view.protectionTicks()` to `clock`, so that countdown is where a long military-grade window would look odd.

I want both helpers to switch to hours once the value reaches an hour, and to leave everything below that alone. The existing comments spell out the sub-hour behaviour ("42m", "90s", "0m", and 21 ticks giving "0:02"), so those cases are the contract I must keep.

For `formatTime`, the order of checks matters. Today any value with leftover seconds prints as plain seconds, and I keep that rule first, so 3601 still gives "3601s" rather than an awkward mixed form. A whole-minute value under 3600 still goes to minutes. That keeps 2520 as "42m" and 0 as "0m": 0 is below an hour, so it never becomes "0h". Only whole-minute values of an hour or more are split into hours plus leftover minutes. I print them with no space, "1h30m", because this string is also fed into the description that `wrap` breaks on spaces. A space would let the line break fall between "1h" and "30m". When no minutes are left over the result is just "2h". Negative inputs behave as before: -60 passes the modulo check, is below an hour and prints "-1m", and -30 prints "-30s".

For `clock` I keep the rounding line untouched and derive hours, minutes within the hour, and seconds. Under an hour the output is minutes, a colon and padded seconds, which is the same string as today, because minutes within the hour equal total minutes while hours is zero. From an hour up it prints hours, padded minutes and padded seconds. Examples: 72000 ticks gives (72000 + 19) / 20 = 3600 seconds, which now reads "1:00:00" instead of "60:00". 90600 ticks gives 4530 seconds, which reads "1:15:30" instead of "75:30". 21 ticks still gives 2 seconds and "0:02", and 71999 ticks rounds up to 3600 seconds and "1:00:00". That matches the round-up rule.

I considered adding a separate hour-aware method and leaving `clock` as it is. But the cyberware screen is the only thing that shows this countdown, and the point is to change what it shows. A second method would leave the screen unchanged unless that caller were rewritten too, and this work stays in this one place. `clock` keeps its name, signature and visibility, so the screen compiles and only sees different text from an hour up. `formatTime` stays package-private with the same signature.

The 60 and 3600 now appear several times, so I give them named constants next to the other static configuration. That keeps both formatters reading the same units. It is not worth touching the existing `/ 20` tick conversions: they already carry their own comments.

The doc comments and the inline example comments on both methods describe the old behaviour, so I extend them with the hour cases and keep the sub-hour examples as they are. A test should pin `formatTime` at 0, 90, 2520, 3600, 3601, 5400 and 10800, expecting "0m", "90s", "42m", "1h", "3601s", "1h30m" and "3h". It should pin `clock` at -5, 21, 71999, 72000 and 90600, expecting "0:00", "0:02", "1:00:00", "1:00:00" and "1:15:30".

@@ -43,6 +43,9 @@
      * Counts characters, not rendered width.
      */
     private static final int MAX_LINE_LENGTH = 42;
+    /** Seconds in a minute and in an hour, shared by the time formats below. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private static final Style DESCRIPTION_STYLE = Style.EMPTY.withItalic(false).withColor(ChatFormatting.GRAY);
     /** Grade of the dose this item carries. */
     public final Suppression.Grade grade;
@@ -190,17 +193,29 @@
                 : String.format(Locale.ROOT, "%.1f", value);
     }
 
-    /** Whole minutes as minutes, anything else as seconds (42m, 90s). */
+    /** Whole minutes as minutes, anything else as seconds (42m, 90s). From an hour up, whole minutes read as
+     *  hours plus any leftover minutes (2h, 1h30m). */
     static String formatTime(int seconds) {
-        // 2520 gives "42m", 90 gives "90s" rather than a mixed form, and 0 gives "0m".
-        return seconds % 60 == 0 ? (seconds / 60) + "m" : seconds + "s";
-    }
-
-    /** Ticks as M:SS, partial seconds rounded up. */
+        // 2520 gives "42m", 90 gives "90s" rather than a mixed form, and 0 gives "0m". An hour or more
+        // in whole minutes splits into hours and minutes with no space, so wrap keeps it on one line:
+        // 3600 gives "1h", 5400 gives "1h30m". Leftover seconds still mean seconds, so 3601 gives "3601s".
+        if (seconds % SECONDS_PER_MINUTE != 0) return seconds + "s";
+        if (seconds < SECONDS_PER_HOUR) return (seconds / SECONDS_PER_MINUTE) + "m";
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
+
+    /** Ticks as M:SS, or H:MM:SS from an hour up, partial seconds rounded up. */
     public static String clock(int ticks) {
         // Adding 19 before dividing rounds up, so 21 ticks is 2 seconds ("0:02"); negative ticks
-        // read as 0.
+        // read as 0. From an hour up the minutes are padded too, so 72000 ticks reads "1:00:00"
+        // rather than "60:00".
         int seconds = (Math.max(0, ticks) + 19) / 20;
-        return (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String secs = String.format(Locale.ROOT, "%02d", seconds % SECONDS_PER_MINUTE);
+        if (hours == 0) return minutes + ":" + secs;
+        return hours + ":" + String.format(Locale.ROOT, "%02d", minutes) + ":" + secs;
     }
 }
